When a snoozed alarm rings again and nobody touches it, the screen stops by itself after the auto-stop time. The alarm row is still marked as snoozing, with a snooze time that has already passed. Dismissing with the button clears that state, but the automatic stop does not. An ignored snooze ring should leave the alarm exactly as a dismissed one would.

On a snooze ring (extra "snoozing" 1), the dismiss button's click handler does the cleanup that undoes what PodesiSnooze recorded. It looks up the row idAlarmaZaSnooze and resets its snooze flag, snooze time and snooze id to 0, "0" and 0. It also cancels the snooze broadcast by rebuilding it with request code idSnoozing. The automatic stop takes a different route. When the one-second timer reaches iskljucivanje * 60, the stop goes through ZaustaviSignalizaciju. Its limit branch calls only PodesavanjeVremena, and that method does nothing unless "snoozing" is 0. So a snooze ring that times out leaves the row with snooze flag 1, an expired snooze time and a stale snooze id. Whatever reads those columns probably still shows the alarm as snoozing.

The cleanup should not exist as two copies, so I move the button's block into one private method and call it from both places. In the click handler, the check on PokupiSnoozing() == 1 stays and simply calls the method. In ZaustaviSignalizaciju, the limit branch calls it after PodesavanjeVremena, under the same check. That branch is where the code already handles "an ignored alarm behaves like a dismissed one", and the comment there says so. It is the natural home, and the comment needs widening to mention the snooze state.

I don't call the method unconditionally inside ZaustaviSignalizaciju. The shake path calls ZaustaviSignalizaciju too, right after PodesiSnooze has written fresh snooze values. Clearing there would wipe the snooze that was just set up. Keeping the call inside the limit branch avoids that. A shake or button press stops the ring below the limit, so that branch is skipped. The button path therefore gets no double clearing, and even if it did, the resets are idempotent. Inside the method I use this instead of AlarmIstekoShake.this, because it no longer lives in the anonymous listener. The rebuilt Intent and request code are unchanged, so the cancel still matches the same broadcast. On a snooze ring that broadcast has normally already fired and is one-shot, so cancelling it is harmless, as it is today for the button.

Take a snooze ring with iskljucivanje 4. At tick 240, brojacSekundi equals 4 * 60, and Unisti posts the runnable that calls ZaustaviSignalizaciju and then finish. Today that leaves the row with flag 1 and the old snooze time. With the change, the same tick resets the row to 0, "0" and 0, which is exactly what pressing the button would produce. On a first ring that times out, PokupiSnoozing() is 0, so only PodesavanjeVremena runs, as before. With iskljucivanje 0 the limit is never reached, so nothing changes there either.

A test should cover a snooze ring driven to the auto-stop limit and check that the row's snooze flag, time and id are reset. It should also cover a shake on a snooze ring and check that the row keeps the values PodesiSnooze wrote. The shared static brojacSekundi must still come back to 0 after destruction, as the existing checks expect. onDestroy still does that reset untouched.

@@ -222,23 +222,7 @@
 		    PodesavanjeVremena();
 		    ZaustaviSignalizaciju();
 		    if (PokupiSnoozing() == 1) {
-
-			// Clears the snooze state that PodesiSnooze recorded on this row, and cancels the
-			// pending snooze broadcast by rebuilding it with the same request code.
-			BazaAlarmi alarmZaSnooze = datasource.pronadjiAlarm(idAlarmaZaSnooze);
-
-			if(alarmZaSnooze != null)
-			{
-			    datasource.azurirajIsSnooze(alarmZaSnooze, 0);
-			    datasource.azurirajSnoozeTime(alarmZaSnooze, "0");
-			    datasource.azurirajSnoozeID(alarmZaSnooze, 0);
-			}
-
-			Intent intent = new Intent(AlarmIstekoShake.this,
-				JednokratniAlarm.class);
-			PendingIntent sender = PendingIntent.getBroadcast(AlarmIstekoShake.this, idSnoozing, intent, PendingIntent.FLAG_ONE_SHOT);
-		    sender.cancel();
-
+			PonistiSnooze();
 		    }
 
 		    finish();
@@ -333,12 +317,34 @@
 	    }
 	}
 	// True only when the auto-stop timer reached its limit, so an ignored alarm is rescheduled
-	// just as a dismissed one; a button or shake stop is below the limit and skips this.
+	// and an ignored snooze ring clears its snooze state, just as a dismissed one; a button or
+	// shake stop is below the limit and skips this.
 	if(brojacSekundi == iskljucivanje*60)
 	{
 	    PodesavanjeVremena();
-
-	}
+	    if (PokupiSnoozing() == 1)
+		PonistiSnooze();
+	}
+    }
+
+    /**
+     * Clears the snooze state that PodesiSnooze recorded on the row idAlarmaZaSnooze, and cancels
+     * the pending snooze broadcast by rebuilding it with the same request code idSnoozing. Used
+     * when a snooze ring ends, whether by the button or by the auto-stop timer.
+     */
+    private void PonistiSnooze() {
+	BazaAlarmi alarmZaSnooze = datasource.pronadjiAlarm(idAlarmaZaSnooze);
+
+	if(alarmZaSnooze != null)
+	{
+	    datasource.azurirajIsSnooze(alarmZaSnooze, 0);
+	    datasource.azurirajSnoozeTime(alarmZaSnooze, "0");
+	    datasource.azurirajSnoozeID(alarmZaSnooze, 0);
+	}
+
+	Intent intent = new Intent(this, JednokratniAlarm.class);
+	PendingIntent sender = PendingIntent.getBroadcast(this, idSnoozing, intent, PendingIntent.FLAG_ONE_SHOT);
+	sender.cancel();
     }
 
 
